ClearAppData stops at the first thing that goes wrong. If the docs directory has never been created, or the downloads directory cannot be resolved, an exception ends the whole command. The log directory is then left alone and the final app-data wipe never runs, even though the database has already been cleared. That leaves the device half-wiped.

A directory that does not exist has nothing to clean and should count as clean. Every cleanup step should still be attempted when an earlier one fails. The log should say which steps failed. The command should be marked done ("90") only when every step succeeded, as it is today.

Today the handler runs every cleanup step inside one outer try. It first calls `clearDatabase` through `StopManager`, then fills in `SyncConstants.rootDocsPath` if needed. An inner try empties that directory and, when external storage is mounted, empties the downloads directory and deletes the log directory. Last, it calls `AndroidUtility.clearAppData`. The inner catch handles only `IOException`: it logs a message about the download directory and rethrows. Any exception, checked or not, therefore ends up in the outer catch. `isSuccess` stays false, and every step after the failing one is skipped.

Two ordinary situations trip this. First, `FileUtils.cleanDirectory` in commons-io throws when the directory it is given does not exist. On a device where nothing has written into the docs directory yet, `rootDocsPath` points at a path that is missing, so the very first file step throws. Second, `getExternalFilesDir` is documented to return null when the external files directory cannot be provided. A mounted state check does not rule that out, and passing null to `cleanDirectory` fails as well.

Take a concrete case. `rootDocsPath` is null and `getFileStreamPath("docs")` names a directory that was never created. Today the database is cleared and then `cleanDirectory` throws. The downloads and log directories are untouched, `clearAppData` never runs, and the log reports "Exception occured during ClearAppData." The status stays unchanged. So the device keeps its downloaded files and app data but has lost its database, which is probably the worst mix for whatever syncs next. With the new behaviour, the missing docs directory counts as already clean. Downloads, logs and `clearAppData` all run, and if they succeed the status becomes "90".

Now take the case where storage reports mounted but `getExternalFilesDir` returns null. Today the null is rejected, the exception is not an `IOException` and so skips the inner catch, and the outer catch again swallows everything after it. In the new version the null directory is also treated as nothing to clean. The log step and `clearAppData` still run.

I want each step isolated. The database, the docs directory, the downloads directory, the log directory and the app-data wipe each get their own try/catch. A failure in one is logged with its own message and its name goes into a list of failed steps. `isSuccess` is then simply whether that list is empty. The status contract does not change: "90" is written only when every step completed, and the method still returns true for the command name whatever happened. The existing "ClearAppData command didn't execute properly" line stays as it is, and a second line lists the failed steps so the log shows which part went wrong.

The file code already suggests another option: keep the single try and only add existence checks before each `cleanDirectory`. That fixes the missing-directory cases but not the wider weakness. Any other exception, from `clearDatabase`, a permission problem in a directory or the log deletion, would still cancel `clearAppData`. The goal of the command is to remove as much data as possible, so continuing past a failed step and reporting it is the better fit. A failed step still blocks the "90" status, so the server is not told the wipe completed.

The existence check belongs in one small private static helper. It returns quietly for a null or non-existent directory and otherwise calls `FileUtils.cleanDirectory`, letting its `IOException` propagate to the step's catch. Both directory steps use it. The `rootDocsPath` defaulting moves inside the docs step's try, so a failure there also counts as that step failing instead of escaping. The comment about the shared static stays, and so does the comment that `deleteRecursively` only marks files for deletion on exit, because both are still true. The comment saying a failure before `clearAppData` means it never runs becomes false and is replaced. The header comment is updated to describe the step-by-step behaviour and the missing-directory rule.

There are edge cases to handle. External storage that is not mounted still skips the downloads and log steps entirely, as today, and that does not count as a failure. A log directory of null is still skipped. The log step is caught separately from downloads, so a failure in one does not stop the other. `clearAppData` now runs even when earlier steps failed. I think that is right for a command whose purpose is to wipe, but it is a visible difference from today, and the task states it openly. The order of the steps does not change. The new `List` and `ArrayList` need imports from `java.util`. `IOException` is still used by the helper's signature.

A test should pin down several cases. First, with a docs path that does not exist, `cleanDirectory` is never called on it, `clearAppData` is still invoked, and the status is set to "90". Second, when `getExternalFilesDir` returns null on mounted storage, the log directory is still deleted. Third, when `clearDatabase` throws, the directories are still cleaned and `clearAppData` still runs, but the status is not updated and the method still returns true. Finally, a command with a different name still returns false without touching anything.

@@ -2,9 +2,11 @@
  * Handles the app command named ClearAppData, matched case-insensitively. It clears the database
  * through StopManager and empties the internal docs directory. When external storage is mounted,
  * it also empties the external downloads directory and handles the log directory. It then calls
- * AndroidUtility.clearAppData. Only if every step finishes is the command's status set to "90" and
- * saved through the shared AppCommand DAO; a failure is logged and the status is left alone. It
- * returns true for this command whether or not it succeeded, and false for any other name.
+ * AndroidUtility.clearAppData. Each step is attempted even when an earlier one fails, and a
+ * directory that is missing counts as already clean. Only if every step succeeds is the command's
+ * status set to "90" and saved through the shared AppCommand DAO; otherwise the failed steps are
+ * logged and the status is left alone. It returns true for this command whether or not it
+ * succeeded, and false for any other name.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,38 +37,59 @@
     public boolean handleCommand(Context context, DIAppCommandIntentService mService, AppCommand appCommand) {
         if ("ClearAppData".equalsIgnoreCase(appCommand.getCommandName())) {
 
-            boolean isSuccess = false;
+            // Every step runs on its own; a failure is recorded and the remaining steps still run.
+            List<String> failedSteps = new ArrayList<String>();
+            logger.log.info("ClearAppData Started!!!");
+
             try {
-                logger.log.info("ClearAppData Started!!!");
                 StopManager.getInstance(context).dbHelper.clearDatabase();
+            } catch (Exception e) {
+                logger.log.error("Exception while clearing database during ClearAppData.", e);
+                failedSteps.add("database");
+            }
+
+            try {
                 // rootDocsPath is a shared static: when nothing has set it, it defaults to the
                 // docs path from getFileStreamPath, and later calls reuse that value.
                 if (SyncConstants.rootDocsPath == null) {
                     SyncConstants.rootDocsPath = context.getFileStreamPath("docs").getAbsolutePath();
                 }
-                // An IOException here is logged and the command does not count as successful. A
-                // failure before clearAppData means that step never runs.
+                cleanDirectoryIfPresent(new File(SyncConstants.rootDocsPath));
+            } catch (Exception e) {
+                logger.log.error("Exception while cleaning docs directory during ClearAppData.", e);
+                failedSteps.add("docs");
+            }
+
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    FileUtils.cleanDirectory(new File(SyncConstants.rootDocsPath));
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        FileUtils.cleanDirectory(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                        // deleteRecursively only marks files for deletion on exit, so the log
-                        // files remain until the process ends.
-                        String absolutePath = LogFileUtils.getLogDirectory(context);
-                        if (absolutePath != null) {
-                            LogFileUtils.deleteRecursively(new File(absolutePath));
-                        }
+                    cleanDirectoryIfPresent(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                } catch (Exception e) {
+                    logger.log.info("Exception while cleaning download directory" + e.getMessage());
+                    failedSteps.add("downloads");
+                }
+                try {
+                    // deleteRecursively only marks files for deletion on exit, so the log
+                    // files remain until the process ends.
+                    String absolutePath = LogFileUtils.getLogDirectory(context);
+                    if (absolutePath != null) {
+                        LogFileUtils.deleteRecursively(new File(absolutePath));
                     }
-                    AndroidUtility.clearAppData(context);
-                } catch (IOException e) {
-                    logger.log.info("Exception while cleaning download directory" + e.getMessage());
-                    throw e;
+                } catch (Exception e) {
+                    logger.log.error("Exception while deleting log directory during ClearAppData.", e);
+                    failedSteps.add("logs");
                 }
+            }
 
-                logger.log.info("ClearAppData Successfully done");
-                isSuccess = true;
+            try {
+                AndroidUtility.clearAppData(context);
             } catch (Exception e) {
                 logger.log.error("Exception occured during ClearAppData.", e);
+                failedSteps.add("appData");
+            }
+
+            boolean isSuccess = failedSteps.isEmpty();
+            if (isSuccess) {
+                logger.log.info("ClearAppData Successfully done");
             }
 
             // The status is written only on success; a DAO failure here is logged and the method
@@ -79,6 +104,7 @@
                 }
             } else {
                 logger.log.info("ClearAppData command didn't execute properly");
+                logger.log.info("ClearAppData failed steps: " + failedSteps);
             }
             // True means the command was recognised, not that it succeeded.
             return true;
@@ -86,4 +112,15 @@
         return false;
 
     }
+
+    /**
+     * Empties the given directory. A directory that is null or does not exist yet has nothing to
+     * clear and counts as already clean.
+     */
+    private static void cleanDirectoryIfPresent(File directory) throws IOException {
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        FileUtils.cleanDirectory(directory);
+    }
 }
